When a configuration value cannot be read as a double, long or boolean, the error only repeats the value and names the Java type. Someone fixing a settings file learns that "4.2" cannot be converted to a long, but not what would be accepted. A blank setting shows up as an empty pair of brackets, which looks like a fault in the message. Each of these errors should also say in plain words what kind of value is expected, and say so when the value is blank. The existing opening sentence and the exception type should stay the same.

The three typed getters share one sentence for a failed conversion: "[Value: %s] cannot be converted to a %s.", filled with the text and the words double, long or boolean. That is enough for somebody who knows Java, but the person who meets it is often the one who typed the setting. For them "long" is not a description of anything, and the sentence leaves them to guess what to type instead.

Two inputs show the gap. With "4.2", Long.valueOf throws a NumberFormatException and the present text is "[Value: 4.2] cannot be converted to a long." Nothing there says that fractions are the problem. With a setting made only of spaces, trimmedString gives an empty string, and the double getter's text becomes "[Value: ] cannot be converted to a double." The reader sees empty brackets and cannot easily tell whether the setting is blank or the message lost its content.

I want the same opening sentence followed by a second one that states the expectation. For "4.2" the new text is "[Value: 4.2] cannot be converted to a long. Expected a whole number without separators, between -9223372036854775808 and 9223372036854775807." For the blank double it is "[Value: ] cannot be converted to a double. The value is blank; expected a number such as 10, 0.5 or 1.5e3, with a point rather than a comma before any decimals." Both can be acted on without knowing the Java types.

Keeping the first sentence character for character is deliberate. Rewriting it into something friendlier is tempting, but code elsewhere may look for that beginning, and it still carries the offending value and the target type, which are useful in a log. Anyone comparing the complete message for equality will notice the longer text; that is the one visible difference. The exception remains an IllegalArgumentException, and the numeric getters still pass the NumberFormatException along as its cause.

The wording of each hint follows what the parser does. Long.valueOf rejects a fraction, a grouped number like "1,000" and a number outside the 64-bit range, all through the same exception, so one hint covering whole numbers, separators and range serves all three without working out which one happened. I take the limits from Long.MIN_VALUE and Long.MAX_VALUE instead of typing the digits, and join them as strings so that no locale changes how they look. Double.valueOf accepts exponents but not a decimal comma, so the hint mentions both. It does not try to list every form accepted, since hexadecimal floats or NaN would only distract.

The boolean case needs more restraint. The accepted spellings are probably decided by patterns kept outside this class, so quoting a list of words here could drift away from what is really matched. I also don't want to print a regular expression to somebody editing settings. The hint therefore says only that a value meaning true or false is expected, which is less specific than the numeric ones but cannot become wrong when the spellings change.

Because the blank check and the joining of the sentences would otherwise be repeated in three getters, I put them in one small private static method next to trimmedString. It receives the value, the type word and the description of what is expected. The value goes in as a format argument, as it does today, so a percent sign in a setting is still printed literally. The method only builds text and is called only once a conversion has failed, so successful reads are unaffected.

Tests should pin the full text for "4.2" as a long, for "0,5" as a double and for an unrecognised word as a boolean, plus the blank variant for the two numeric getters. They should also check that the old sentence still begins each message and that the cause is still a NumberFormatException for the numeric getters. A long just above the maximum, 9223372036854775808, is worth including, because there the stated range is the part that explains the failure.

@@ -36,7 +36,11 @@
                 return Double.valueOf(val);
             } catch (NumberFormatException throwable) {
                 throw new IllegalArgumentException(
-                    String.format("[Value: %s] cannot be converted to a %s.", val, "double"),
+                    conversionMessage(
+                        val,
+                        "double",
+                        "a number such as 10, 0.5 or 1.5e3, with a point rather than a comma "
+                            + "before any decimals"),
                     throwable);
             }
         }
@@ -67,7 +71,11 @@
                 return Long.valueOf(val);
             } catch (NumberFormatException throwable) {
                 throw new IllegalArgumentException(
-                    String.format("[Value: %s] cannot be converted to a %s.", val, "long"),
+                    conversionMessage(
+                        val,
+                        "long",
+                        "a whole number without separators, between "
+                            + Long.MIN_VALUE + " and " + Long.MAX_VALUE),
                     throwable);
             }
         }
@@ -88,7 +96,10 @@
                 return false;
             } else {
                 throw new IllegalArgumentException(
-                    String.format("[Value: %s] cannot be converted to a %s.", val, "boolean"));
+                    conversionMessage(
+                        val,
+                        "boolean",
+                        "a value that means either true or false"));
             }
         }
     }
@@ -101,4 +112,20 @@
         return getString().trim();
     }
 
+    /**
+     * Builds the text for a failed conversion. The first sentence names the trimmed value and the
+     * target type; the second tells the person editing the configuration what to write instead, and
+     * points out a blank value, which would otherwise show only as empty brackets.
+     */
+    private static String conversionMessage(String val, String target, String expected) {
+        String message =
+            String.format("[Value: %s] cannot be converted to a %s.", val, target);
+
+        if (val.isEmpty()) {
+            return message + " The value is blank; expected " + expected + ".";
+        } else {
+            return message + " Expected " + expected + ".";
+        }
+    }
+
 }
